The device attribute JSON is all or nothing. Every build reads the subscriber id, IMEI and phone number and includes whichever of them it gets, along with the FCM token, even when a caller needs only one. A refused read of an unneeded identifier also costs the ones read after it.

Let a caller say which of these four attributes it wants, and leave the others unread and out of the JSON. The signing key must always be included. A missing selection should be rejected as a null value error. Existing calls must keep producing what they do today.

buildDeviceAttributes takes a key pair and a context and gives the caller no say in what goes into the result. It copies AppConfig.INSTANCE.tokenUrl into fcmToken, then reads imsi, imei and msisdn in that order inside one try block. Whatever comes back non-empty ends up in the JSON. An integration that wants to send only the push token, or only the IMEI, has no way to ask for that.

The fixed reads also have a side effect. All three sit under a single catch for SecurityException, and the comment there says that a missing permission leaves the remaining identifiers null. Because imsi is read first, a refusal on it means imei and msisdn are never attempted. A caller that has no use for the IMSI still pays for it with the two values it does want.

Take a device where the subscriber id read throws SecurityException, the IMEI is 350000000000017 and the phone number is +15550100. Under the present lines the exception leaves the try block on the first read, so imsi, imei and msisdn all stay null and none of the three reaches the JSON. If the caller can ask for just IMEI and MSISDN, the subscriber id is never read, nothing throws, and the JSON carries imei and msisdn with those values plus Pop_Signing_Key. FCM_ID is absent because it was not asked for.

A second case is a device where every read succeeds and the token is tok-1. Today the result holds FCM_ID, msisdn, imei and imsi next to the signing key, whatever the caller needs. With only FCM_ID requested, the result holds FCM_ID with tok-1 and the signing key, and none of the three identifier reads runs at all.

One alternative is to give each read its own try block, so that a refusal on one never affects the next. That would help the first example, but it would still collect everything, and it would change what existing callers receive on a device with partial permissions. The need here is choice, so I leave the shared catch alone. When two requested identifiers are read and the first is refused, the second is still lost, exactly as the comment describes today.

Another alternative is to let callers remove keys from the returned JSONObject. That gets the content right but comes too late, because the identifiers have already been read and a refusal has already done its damage. The selection has to be known before the reads. I also rule out a setting stored on the helper: TokenPairMapper puts one DhKeyHelper in the static instance field, so a stored selection would leak from one user of that object to another. A parameter keeps the choice with the call it belongs to.

For the parameter I want a Set of a small nested enum rather than strings or four booleans. Strings would let a caller misspell imsi and silently get nothing, and four booleans in a row are easy to swap. The enum has FCM_ID, MSISDN, IMEI and IMSI, which are the four values the method treats as optional. An EnumSet is the natural thing to pass, though any Set works because I only call contains on it.

Pop_Signing_Key stays out of the enum. The comment above it says it is added whenever the earlier puts succeed, which makes it a fixed part of the JSON and not one of the optional identifiers. A request without it would probably be useless to the receiver, so offering to drop it would be a trap. Both the enum's description and the comment beside that key should say that the selection does not affect it.

The existing two-argument method has to stay, since EncryptedDeviceAttributes calls it with keyPair and context. It can delegate with EnumSet.allOf, which makes every contains check true, so the same reads happen in the same order under the same catch. Its signature and results do not move. Whether EncryptedDeviceAttributes should later pass a selection through is a separate decision.

The filtering itself needs very little. An attribute that is not requested keeps its null value: fcmToken becomes null instead of the configured token, and each identifier read sits behind its own contains check. The condition on fcmToken already skips null and empty values, and the comment above it says the same rule holds for each identifier, so the code that fills the JSON needs no new branches. That comment should now mention the request as well, and so should the one above the reads. The debug lines will print null for an attribute that was left out, just as they do for one that is unavailable.

There are two edge cases in the selection. An empty set is legitimate and yields a JSON with only the signing key. A null set is a mistake, and treating it as either everything or nothing would hide that, so I reject it through ExceptionMapper with ErrorCode.NULL_VALUE before anything is read. That keeps it an ASDKException, which the method already declares. Only callers of the new form can run into it.

Tests should pin down the partial-permission case first: with the subscriber id read throwing SecurityException, asking for IMEI and MSISDN returns both, and the subscriber id reader is never invoked. Next, the two-argument call and a call with all four constants should give equal content on the same device, including when a read is refused. An empty set should leave Pop_Signing_Key as the only key, and a null set should raise the NULL_VALUE error without touching any reader. The readers look like static calls, so the tests probably need static mocking or a device fixture.

@@ -1,7 +1,8 @@
 /*
  * Supplies two inputs to the encrypted device attribute request. The first is a Diffie-Hellman
  * shared secret computed from the device private key and the server public key. The second is the
- * plaintext JSON of device attributes. Key agreement and JSON building failures are reported as
+ * plaintext JSON of device attributes, holding either all that are available or only those that the
+ * caller asks for. Key agreement and JSON building failures are reported as
  * ASDKException through ExceptionMapper.
  */
 package mivafen.request.init;
@@ -23,12 +24,30 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.crypto.KeyAgreement;
 
 import org.json.JSONObject;
 
 public class DhKeyHelper {
     public static DhKeyHelper instance;
+
+    /**
+     *  Attributes that a caller of buildDeviceAttributes may ask for or leave out.
+     *  Pop_Signing_Key is not among them because it is always part of the JSON.
+     */
+    public enum DeviceAttribute {
+        /** Token sent as FCM_ID */
+        FCM_ID,
+        /** Phone number sent as msisdn */
+        MSISDN,
+        /** Device IMEI sent as imei */
+        IMEI,
+        /** Subscriber id sent as imsi */
+        IMSI
+    }
 
     public final byte[] computeSharedSecret(PublicKey mServerPublicKey, PrivateKey mDevicePrivateKey) throws ASDKException {
         /**
@@ -59,18 +78,41 @@
     }
 
     public final JSONObject buildDeviceAttributes(KeyPair keyPair, Context context) throws ASDKException {
-        String fcmToken = AppConfig.INSTANCE.tokenUrl;
+        return buildDeviceAttributes(keyPair, context, EnumSet.allOf(DeviceAttribute.class));
+    }
+
+    public final JSONObject buildDeviceAttributes(KeyPair keyPair, Context context,
+                                                  Set<DeviceAttribute> requestedAttributes) throws ASDKException {
+        /**
+         *  Builds the JSON from the requested attributes only. An attribute that is
+         *  not requested is neither read from the device nor added to the JSON.
+         *  An empty set gives a JSON that holds just Pop_Signing_Key.
+         */
+        // A null set is rejected with NULL_VALUE before anything is read.
+        if(requestedAttributes == null) {
+            timber.log.Timber.d("doDatV2Call : buildDeviceAttributes: Requested attributes are missing");
+            throw ExceptionMapper.getInstance().systemError(ErrorCode.NULL_VALUE, "Requested attributes are missing");
+        }
+
+        String fcmToken = requestedAttributes.contains(DeviceAttribute.FCM_ID) ? AppConfig.INSTANCE.tokenUrl : null;
         String msisdn = null;
         String imei = null;
         String imsi = null;
 
-        // The reads run in the order imsi, imei, msisdn, so a SecurityException at the imei read
-        // still keeps the imsi value.
+        // The requested reads run in the order imsi, imei, msisdn, so a SecurityException at the
+        // imei read still keeps the imsi value. An identifier that is not requested stays null
+        // and its permission is not needed.
         try {
             // a missing permission leaves the remaining identifiers null
-            imsi = SubscriberInfo.getSubscriberId(context);
-            imei = SdkUtil.getDeviceImei(context);
-            msisdn = SdkUtil.getPhoneNumber(context);
+            if (requestedAttributes.contains(DeviceAttribute.IMSI)) {
+                imsi = SubscriberInfo.getSubscriberId(context);
+            }
+            if (requestedAttributes.contains(DeviceAttribute.IMEI)) {
+                imei = SdkUtil.getDeviceImei(context);
+            }
+            if (requestedAttributes.contains(DeviceAttribute.MSISDN)) {
+                msisdn = SdkUtil.getPhoneNumber(context);
+            }
         } catch (SecurityException e) {
             timber.log.Timber.e(e + " Using empty values for imsi, imei and msisdn");
         }
@@ -78,7 +120,8 @@
         JSONObject deviceAttributesJson = new JSONObject();
         try {
             timber.log.Timber.d("doDatV2Call : FCM ID:%s",fcmToken);
-            // Each identifier is added only when it is present and non-empty, so the JSON may
+            // Each identifier is added only when it is requested, present and non-empty (one that
+            // is not requested is null here), so the JSON may
             // carry any subset of FCM_ID, msisdn, imei and imsi.
             if (fcmToken != null && !fcmToken.isEmpty()) {
                 deviceAttributesJson.put("FCM_ID", fcmToken);
@@ -99,7 +142,8 @@
                 deviceAttributesJson.put("imsi", imsi);
             }
 
-            // Pop_Signing_Key is added whenever the earlier puts succeed, as the PEM text of the
+            // Pop_Signing_Key does not depend on the requested attributes. It is added
+            // whenever the earlier puts succeed, as the PEM text of the
             // public key from KeyPairManager.
             String popSigningKey = DhKeyUtils.toPemPublic(KeyPairManager.getInstance().getPublicKey(context));
             timber.log.Timber.d("doDatV2Call : Got PopSigningKey=\n" + popSigningKey);
